Whenever the login screen opens, for example after the app sends the user back to log in, the mobile number field is empty. Returning users must retype their number each time. The screen should remember the number from the last successful login and fill it in, so only the password is left to enter.

Today `onCreate` inflates the layout, binds the views and sets the title, but never puts anything into `mMobileEt`. The number the user typed is used only inside `submit`, where it is read into a local, validated and passed to `mAccountManager.login`. Once the activity finishes, the number is gone. The account manager itself starts this screen with an intent, probably when a session needs renewing. In that case the user sees an empty form even though they logged in before with the same number.

I want to keep the number after a successful login and read it back when the screen is created. A small private `SharedPreferences` file fits this best: it survives process death, and the activity already is a `Context`, so no new library is needed. I considered passing the number as an intent extra instead. That would only help callers that know the number, and would mean changing the code that starts this screen, so storing it locally is simpler. I save the number only in `onSucceed`. A number that fails `CheckUtils.isMobileValid` never reaches `login`, and a failed login goes to `onError`, so neither is remembered. That is why I don't save in `submit` before the call. To use the validated value inside the anonymous callback, the local `mobile` becomes `final`, which the older Java level typical of Android code requires.

When a stored number exists, `onCreate` sets it into `mMobileEt`, puts the cursor at the end and moves focus to `mPwdEt`, because the password is all that is left to type. This must run after `ButterKnife.bind`, or the fields would still be null. I put it after `setTitle`, which follows the bind. On a first launch the preference is missing, `getString` returns null, and the form looks exactly as it does now.

For example, suppose a user logs in with 13800000000 and later the screen is opened again. Today the mobile field is empty. With the new lines it shows 13800000000, with the cursor at the end and the password field focused. If someone enters 12345 instead, the format check fails with "手机号格式不正确" and nothing is stored, so the earlier number is still offered next time. A test should cover the save on success and the absence of a save on error or failed validation.

@@ -41,6 +41,9 @@
      */
     private RegisterNeedFinishReceiver mRegisterNeedFinishReceiver;
 
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +52,14 @@
         // Must follow setContentView, because binding looks views up in the inflated layout.
         ButterKnife.bind(this);
         setTitle("登录");
+        // Pre-fills the number of the last successful login, so only the password is left to type.
+        String lastMobile = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_MOBILE, null);
+        if (lastMobile != null) {
+            mMobileEt.setText(lastMobile);
+            mMobileEt.setSelection(lastMobile.length());
+            mPwdEt.requestFocus();
+        }
         mAccountManager = getManager(AccountManager.class);
         mRegisterNeedFinishReceiver = new RegisterNeedFinishReceiver(this);
         mRegisterNeedFinishReceiver.register();
@@ -71,7 +82,7 @@
     }
 
     public void submit() {
-        String mobile = mMobileEt.getText().toString();
+        final String mobile = mMobileEt.getText().toString();
         String pwd = mPwdEt.getText().toString();
 
         // Checks stop at the first failure, so only one toast appears; for example, a bad mobile
@@ -99,6 +110,9 @@
             protected void onSucceed(Void result) {
                 mLoadingDialog.dismiss();
                 toast("登录成功");
+                // Remembered only after success, so a rejected number is never offered again.
+                LoginActivity.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_MOBILE, mobile).apply();
                 Utils.hideInput(LoginActivity.this);
                 // The token upload and the profile request are not awaited, so finish runs before
                 // either has answered.
